On Android versions below 7.0, an activity that extends NetworkAwareActivity stops hearing about connectivity changes once another such activity has been opened on top of it and closed again. It keeps showing whatever state it had before, even if the connection has dropped or come back since. When the user returns to such an activity, it should receive connectivity changes again, and it should be told the current state through onNetworkChanged straight away, with isOnline matching, even if that state is the same as before. Behaviour on Android 7.0 and above must stay as it is.

Below API 24, initViews wraps the activity in a ChapterHolder, stores it in connectivityHolder and also assigns it to the static NetworkConnectionReceiver.connectivityCallback. The comment there admits the consequence: only one activity receives broadcasts at a time, and a later registration replaces the earlier one. That is acceptable while the newer activity is in front. The trouble starts when it goes away.

The comment above onDestroy says the static listener is cleared if it is still the activity's own. So suppose activity A is open and activity B, also a NetworkAwareActivity, starts on top of it. B's initViews replaces A's holder with its own, and when B finishes, B's onDestroy clears the static. A is still alive and its receiver is still registered, but nothing puts A's holder back, because the assignment happens only in initViews, which probably runs once per activity instance. NetworkConnectionReceiver takes the activity from the holder's owner and calls onNetworkChanged on it, so with no holder set A is never reached. HomeActivity and WelcomeActivity both extend this class, so more than one such activity can be alive in the program.

Restoring a previous holder when B is destroyed looks tempting, but it needs a stack of holders and has to cope with activities being destroyed out of order. Making the static a list would mean changing the receiver as well. Taking the listener back in onResume is simpler, because the activity that is resumed is the one that should listen. It also fits the order in which Android runs these callbacks: when B finishes, A is normally resumed before B is destroyed. By the time B's onDestroy runs, the static holds A's holder, which is not B's, so by the rule in that comment it is left alone. If B is destroyed first, A finds null and claims the listener just the same.

Reclaiming the listener is not enough on its own, since a change that arrives while B holds it never reaches A. So when onResume finds that the static is not this activity's holder, it also reads the current state and reports it. I do this without comparing against isOnline. The pre-24 branch does not write that field where it registers, and whether the receiver writes it still has to be checked, so a comparison could suppress a report that is needed. The price is that a subclass may be told the same value twice. The API 24 path already calls onNetworkChanged with an initial value that is not a change, so subclasses should probably tolerate that.

Reading the state needs a ConnectivityManager, which today is fetched only inside the API 24 branch. I move that assignment ahead of the version check so that both branches have it. The read itself cannot use activeNetwork, which requires API 23, so on the old path I use activeNetworkInfo and its isConnected, with the deprecation warning suppressed. A null activeNetworkInfo means there is no default network, and comparing with true turns that into offline. The receiver probably applies a similar test, and that is worth confirming so that the two do not disagree while a connection is being set up.

As an example, say A was last told true, B opens, the network drops and B finishes. At present A stays at true, and when the network later returns or drops again A hears nothing. With the new onResume, the static holds B's holder, which is not A's, so A's holder is assigned, activeNetworkInfo is null, and A receives onNetworkChanged(false) with isOnline set to false. The next broadcast then reaches A as usual.

On a first start the picture is different. initViews has just assigned this activity's holder, so onResume finds the same object and does nothing, and the initial value still comes from the broadcast as it does now. The same holds when an activity that is not a NetworkAwareActivity was in front, because nothing has replaced the listener. On API 24 and above connectivityHolder is null, so onResume returns right after the super call.

Setting isOnline and then calling onNetworkChanged is a pair that already stands in two places, the callback's report function and the initial read, and the resume path would be a third. I put the pair into one private function so that the field is always written before subclasses are called. The callback keeps its own check for a real change. The comment above onDestroy also needs care, because the connectivity manager is now set in both branches; it should name networkCallback and networkReceiver as the two of which only one is non-null.

A test on an API level below 24 should start A, start B over it, change the connectivity, finish B, and check that A gets the current state once on resume and then the next broadcast too. It should also check that B's destruction leaves A's holder in place, and that a plain pause and resume of A produces no extra report. On API 24 or above, resuming should never call onNetworkChanged by itself.

@@ -16,9 +16,36 @@
     private var networkReceiver: NetworkConnectionReceiver? = null
     private var connectivityHolder: ChapterHolder? = null
     @JvmField var isOnline: Boolean = false
+
     /**
-     * Only the mechanism registered in initViews is non-null, so only it is unregistered; the
-     * static listener is cleared, if it is still this activity's, so it does not keep this activity.
+     * Below API 24 another activity may have replaced the static listener while it was in front,
+     * and cleared it when it was destroyed. This activity then takes the listener back and reports
+     * the current state, since it has missed every change in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        val holder = this.connectivityHolder ?: return
+        if (NetworkConnectionReceiver.connectivityCallback !== holder) {
+            NetworkConnectionReceiver.connectivityCallback = holder
+            reportNetworkState(isConnectedBeforeN())
+        }
+    }
+
+    // activeNetwork needs API 23, so the broadcast path reads the older activeNetworkInfo.
+    @Suppress("DEPRECATION")
+    private fun isConnectedBeforeN(): Boolean =
+        this.connectivityManager?.activeNetworkInfo?.isConnected == true
+
+    // The field is written first, so subclasses can rely on it inside onNetworkChanged.
+    private fun reportNetworkState(online: Boolean) {
+        this.isOnline = online
+        onNetworkChanged(online)
+    }
+
+    /**
+     * Of networkCallback and networkReceiver only the one registered in initViews is non-null, so
+     * only it is unregistered; the static listener is cleared, if it is still this activity's, so
+     * it does not keep this activity. An activity resumed before this call has already taken it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -36,10 +63,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         onPreCreate(savedInstanceState)
+        // Needed on every version: onResume reads the current state from it below API 24.
+        this.connectivityManager = getSystemService("connectivity") as ConnectivityManager
         // API 24 and above use a default network callback; older versions fall back to the
         // connectivity broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.connectivityManager = getSystemService("connectivity") as ConnectivityManager
             this.networkCallback = object : ConnectivityCallback() {
                 // Written from its callers (the callback class is not in the tree): a change of the
                 // default network is reported on the main thread, only when the state changes.
@@ -47,16 +75,14 @@
                 override fun onLost(network: android.net.Network) = report(false)
                 private fun report(online: Boolean) = runOnUiThread {
                     if (isOnline != online) {
-                        isOnline = online
-                        onNetworkChanged(online)
+                        reportNetworkState(online)
                     }
                 }
             }
             // Online state is read once and reported before registering, so subclasses get an
             // initial value without waiting for a callback.
             val callback = connectivityManager?.activeNetwork != null
-            this.isOnline = callback
-            onNetworkChanged(callback)
+            reportNetworkState(callback)
 
             val networkCallback = this.networkCallback
             if (networkCallback != null) {
@@ -66,7 +92,8 @@
             val n = ChapterHolder(this)
             this.connectivityHolder = n
             // The listener is static, so only one activity receives broadcasts at a time; a later
-            // registration replaces it.
+            // registration replaces it, and onResume takes it back when this activity returns to
+            // the front.
             NetworkConnectionReceiver.connectivityCallback = n
             NetworkConnectionReceiver().let { networkConnectionReceiver ->
                 registerReceiver(
